Reloading the FAQ screen disturbs someone who is already reading it. Every delivery of questions is added to the ones already listed, so a second load shows each question twice. The list is also rebuilt each time, and the loading state covers it while the reload runs. A reload should leave exactly the delivered questions on screen. If nothing has changed, the list should stay untouched, and questions already on screen should remain readable during the reload. An empty result must not remove them. First-load behaviour stays as it is, including the loading state on an empty first result.

The trouble starts in showQuestions. It walks the delivered list and adds one FAQGroupBean per question to faqGroups, and nothing ever empties faqGroups. The comment on the field says as much. One delivery is fine, but a second one in the life of the same screen puts the same questions below the first set. The screen has its own route to that, because the runnable given to LoadingHelper calls loadQuestions again. The repository is also reached through getInstance and the screen is registered as a listener, so a load started elsewhere would probably arrive here as well.

Duplication is only the most visible part. Each call that leaves faqGroups non-empty also builds a new A1FaqAdapter and a new LinearLayoutManager, so whatever the reader had scrolled to is discarded even when the content is identical. Before that, onQuestionsStart switches to the loading state unconditionally, which takes the text away while the request runs. All three have the same cause: the screen treats every load as if it were the first.

Take a delivery of two questions, A and B, that arrives twice. Under the present lines faqGroups holds A, B after the first call and A, B, A, B after the second, with a fresh adapter each time. Under the new lines the second call finds that the same two questions are already shown, so faqGroups stays at A, B and the adapter is not touched. If the second delivery is A, C instead, today's result is A, B, A, C. The new result is A, C, because the groups are cleared and refilled before a new adapter is set.

Simply clearing faqGroups at the top of showQuestions would cure the duplicates, but it would still throw away the reader's place on every identical reload. It would also change the empty case for the worse: today an empty delivery on top of held items still shows those items, and an unconditional clear would drop them and fall back to the loading state. So I treat an empty delivery first and on its own. With nothing held it shows the loading state as now, and with questions held it keeps them and shows the content.

To recognise an unchanged delivery I need something to compare with. I keep the delivered Question objects in a private list beside faqGroups and compare size, then question and solution in order. I use getQuestion and getSolution because those are the two values the rows are built from; whether FAQGroupBean offers them back, or Question defines a useful equals, would have to be checked, and this avoids depending on either. Objects.equals copes with a missing text. A changed order counts as a change, which is right, since order is visible. The list is a copy, so the repository may reuse its own list. If it altered the Question objects themselves in place, a change would go unnoticed; that is unlikely for loaded data, but worth checking.

When the content does differ I still create a new adapter instead of notifying the old one. A1FaqAdapter takes the groups in its constructor and may derive state from them there, so swapping it is the path that already works. The layout manager has no such tie to the data, so it can be set once in onLayoutReady, before the first load is started. A changed list will probably start from the top, as it does today; carrying a position over to different rows would be guesswork, so I leave that out.

The loading callbacks need to follow the same rule. onQuestionsStart shows the loading state only while faqGroups is empty. onQuestionsEnd still calls hideLoading every time, so the first load ends as before, and then calls showContent if there are questions. That second call makes the outcome independent of whether the end callback comes before or after the delivery, and it keeps the questions up if a reload ends without delivering anything. Calling hideLoading without a preceding showLoading is probably harmless, but it is the one assumption about LoadingHelper I would confirm. The cost is that a reload with questions on screen gives no visible sign of running, which I accept for a page of text.

For callers very little moves. ScreenInfo only points an intent at this class, and the view binding constructor takes it as its target, so neither is affected. faqGroups stays public and final with the same type, and the listener methods keep their signatures. The observable differences are all on repeat loads: no duplicates, no rebuild for identical content, no loading state over existing questions.

Tests should pin the repeat cases. Delivering A, B twice must leave two groups and the same adapter instance on the list. Delivering A, B and then A, C must leave exactly A, C with a different adapter. An empty delivery after A, B must keep both groups and the adapter, while an empty first delivery must leave the loading state showing. Finally, a start callback with questions held must not trigger showLoading, and one with none held must.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list from QuestionRepository. onLayoutReady registers this screen as a listener,
  * sets up a LoadingHelper whose retry reloads the questions, and starts a load. The repository
- * then calls onQuestionsStart and onQuestionsEnd to toggle the loading state and showQuestions to
- * deliver the items. onDestroy unregisters the listener.
+ * then calls onQuestionsStart and onQuestionsEnd around a load and showQuestions to deliver the
+ * items. The loading state is only shown while there are no questions on screen; later loads
+ * leave the list readable and replace it only if its content changed. onDestroy unregisters the
+ * listener.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import loading.LoadingHelper;
 
@@ -29,9 +32,13 @@
     @BindView(R.id.faq_listview)
     RecyclerView faqListview;
     /**
-     * Never cleared in this class, so each showQuestions call appends to the items already held.
+     * The groups on screen. Replaced as a whole when a delivery differs from shownQuestions.
      */
     public final ArrayList<FAQGroupBean> faqGroups = new ArrayList<>();
+    /**
+     * The questions faqGroups was built from, kept to recognise a delivery that changes nothing.
+     */
+    private final ArrayList<Question> shownQuestions = new ArrayList<>();
     public LoadingHelper stateLayout;
 
     @Override
@@ -42,6 +49,7 @@
     @Override
     public final void onLayoutReady() {
         setTitleText(CommonHelper.getString2(R.string.apply_normal_question));
+        faqListview.setLayoutManager(new LinearLayoutManager(this));
         // Registered before the first load so the repository's callbacks reach this screen;
         // onDestroy removes it.
         QuestionRepository.getInstance().addListener(this);
@@ -56,28 +64,54 @@
 
     @Override
     public final void showQuestions(List<Question> questionList) {
+        if (questionList.isEmpty()) {
+            // An empty result leaves the loading state showing instead of an empty list, but
+            // never takes away questions that are already on screen.
+            if (faqGroups.isEmpty()) stateLayout.showLoading();
+            else stateLayout.showContent();
+            return;
+        }
+        // The adapter is left alone for unchanged content, so the reader keeps their place.
+        if (!isShowing(questionList)) replaceQuestions(questionList);
+        stateLayout.showContent();
+    }
+
+    /**
+     * Tells whether the list on screen already has these questions and solutions in this order.
+     */
+    private boolean isShowing(List<Question> questionList) {
+        if (questionList.size() != shownQuestions.size()) return false;
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            Question shown = shownQuestions.get(i);
+            Question delivered = questionList.get(i);
+            if (!Objects.equals(shown.getQuestion(), delivered.getQuestion())
+                    || !Objects.equals(shown.getSolution(), delivered.getSolution())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceQuestions(List<Question> questionList) {
+        shownQuestions.clear();
+        faqGroups.clear();
         for (Question question : questionList) {
+            shownQuestions.add(question);
             faqGroups.add(new FAQGroupBean(R.drawable.question_iv, question.getQuestion(), question.getSolution()));
         }
-        // An empty result leaves the loading state showing instead of an empty list.
-        if (faqGroups.size() == 0) stateLayout.showLoading();
-        else {
-            // A new adapter and layout manager are set on each call that has items.
-            A1FaqAdapter faqAdapter = new A1FaqAdapter(faqGroups);
-            faqListview.setLayoutManager(new LinearLayoutManager(this));
-            faqListview.setAdapter(faqAdapter);
-            stateLayout.showContent();
-        }
+        faqListview.setAdapter(new A1FaqAdapter(faqGroups));
     }
 
     @Override
     public final void onQuestionsStart() {
-        stateLayout.showLoading();
+        // Questions already on screen stay readable while they are reloaded.
+        if (faqGroups.isEmpty()) stateLayout.showLoading();
     }
 
     @Override
     public final void onQuestionsEnd() {
         stateLayout.hideLoading();
+        if (!faqGroups.isEmpty()) stateLayout.showContent();
     }
 
     @Override
